When loading recommended customers fails, the view is told only if the error itself is a BaseError. Any other failure, such as a plain IOException, or a BaseError wrapped in another exception, never reaches getRecommendCustomerFailed, so the screen cannot leave its loading state or offer a retry on that signal. Every failed request should reach an attached view: with the BaseError's own code where one can be found, and otherwise with a fixed code distinct from the -2 used for an invalid offset. Log messages for failures and rejected offsets should also state the offset involved.

The failure path in this presenter has a hole. onError first lets the base observer handle the throwable, then calls getRecommendCustomerFailed only when a view is attached and the throwable is an instance of BaseError. The comment there says so openly: only BaseError carries a code, so other types are not passed on. That explains how the gap arose, but the view needs to know that the load ended, not only which code it ended with.

Take a request at offset 0 that fails with an IOException. Under the present lines super.onError runs, the instanceof check is false, and the method ends. The presenter writes no log line and makes no call on the view. If the view shows a spinner or a loading footer and waits for one of its callbacks to clear it, nothing from this method does so. The base observer may show some general message, but that has to be checked, and it is no substitute for this screen's own failure callback.

There is a second, quieter case. The check looks only at the outermost throwable. If a BaseError with code 1001 arrives inside a RuntimeException, which reactive chains can do when a checked exception has to be rethrown, the code is there but one level down. Today it is lost in the same way as the IOException. Reporting it as an unknown failure would be better than silence, but it would throw away information that the view can probably act on, so I want to look through the causes before falling back.

So onError keeps its order, base observer first with the original throwable, and then resolves the failure. If a BaseError is found in the cause chain, its code goes to the view. If none is found, the view gets a fixed code, -3. For the examples above, the IOException at offset 0 now yields getRecommendCustomerFailed(-3), and the wrapped error yields getRecommendCustomerFailed(1001). A BaseError that arrives directly with code 1001 gives 1001 before and after, since the search starts with the throwable itself.

I considered adding a separate callback for failures without a code. That would change the view contract and force every implementation to follow, for something the existing callback already expresses. The presenter also has a precedent for codes of its own: a negative offset is reported as -2 without any BaseError being involved. A second local code beside it is the smaller step, and giving both a name removes the bare number and the comment that had to explain it. The value -2 itself stays as it is, because the view may compare against it.

The choice of -3 carries one risk. If the server or the BaseError class already uses that number for something specific, the view could confuse the two. It also matters what the view does with a code it does not know; a default branch with a general message is probably there, but it should be confirmed. Reusing -2 would be worse, because it would tell the view that the offset was wrong when the network was at fault.

Walking a cause chain needs a bound. Java prevents a throwable from being initialised as its own cause, but two exceptions can still refer to each other, and an unbounded loop over such a pair would never finish, on whatever thread delivers the error. I limit the walk to eight throwables, counting the outermost one. That is far more than ordinary wrapping produces, and a chain beyond it simply falls back to -3. The search returns the first BaseError it meets, so when two are nested the outer one wins, which agrees with what the direct check does now.

The view check stays. With no view attached, onError still does nothing beyond the base handling, and a negative offset still returns before the request. What does change on the rejection path is a log line with the offending offset, written even when no view is there to hear about it. On the error path the message gains the offset next to the code, and the fallback logs the throwable itself, since -3 alone says nothing about the cause.

The comments have to move with the behaviour. The class header says that BaseError failures pass their code to the view, which would now be only half the story, and the comment in onError would be plainly false. I also want the method to document which codes a view can receive, because a view author otherwise has to read the observer to learn that some numbers come from the presenter and not from the response.

Tests should use a model whose request fails and a mocked view. A direct BaseError passes its code on unchanged, a BaseError wrapped in a RuntimeException passes the inner code, and an IOException gives -3, each with exactly one call to getRecommendCustomerFailed. A negative offset such as -1 must still give -2 and leave the model untouched. One more case worth pinning is a pair of exceptions that name each other as cause: it must finish and report -3.

@@ -3,8 +3,9 @@
  * result to the bound view. The request runs on the provider's schedulers and is tied to the
  * view's lifecycle. On success, customers are converted to UserEntity, stored in the shared
  * PcUserManager, then shown along with the response's hasMore flag. A negative offset is rejected
- * before any request, an empty first page shows the empty state, and BaseError failures pass their
- * code to the view.
+ * before any request, an empty first page shows the empty state, and every failed request is
+ * reported to the view: with the BaseError's code if the failure is or wraps one, otherwise with
+ * a fixed code.
  */
 package com.zentano.sutang.recommendcustomer;
 
@@ -26,6 +27,12 @@
 public class RecommendCustomerPresenter extends BasePresenter<RecommendCustomerContract.RecommendCustomerView> implements RecommendCustomerContract.IPresenter {
 
     private final static String TAG = RecommendCustomerPresenter.class.getSimpleName();
+    /** Reported to the view when the requested offset is negative. */
+    private final static int ERROR_INVALID_OFFSET = -2;
+    /** Reported to the view when a request fails without any BaseError to take a code from. */
+    private final static int ERROR_UNEXPECTED = -3;
+    /** How many throwables of a cause chain are searched for a BaseError. */
+    private final static int MAX_CAUSE_DEPTH = 8;
     private HomeModel mHomeModel;
 
     public RecommendCustomerPresenter() {
@@ -43,14 +50,19 @@
     }
 
 
+    /**
+     * Loads the page at the given offset. A failure reaches an attached view through
+     * getRecommendCustomerFailed with the code of the BaseError behind it, with
+     * ERROR_UNEXPECTED if there is none, or with ERROR_INVALID_OFFSET for a negative offset.
+     */
     @Override
     public void getRecommendCustomer(final int offset) {
         // Negative offsets end here without calling the model; the view is null-checked because
         // none may be attached.
         if (offset < 0) {
+            Logger.i(TAG + "::getRecommendCustomer rejected, offset = " + offset);
             if (view != null) {
-                // -2: invalid offset
-                view.getRecommendCustomerFailed(-2);
+                view.getRecommendCustomerFailed(ERROR_INVALID_OFFSET);
             }
             return;
         }
@@ -80,15 +92,36 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base observer handles the error first; only BaseError carries a
-                        // code, so other throwable types are not passed to
-                        // getRecommendCustomerFailed.
+                        // The base observer handles the error first; an attached view is then
+                        // told about every failure, whether or not it carries a code.
                         super.onError(throwable);
-                        if (RecommendCustomerPresenter.this.view != null && (throwable instanceof BaseError)) {
-                            Logger.i(RecommendCustomerPresenter.TAG + "::onError code = " + ((BaseError) throwable).code);
-                            RecommendCustomerPresenter.this.view.getRecommendCustomerFailed(((BaseError) throwable).code);
+                        if (RecommendCustomerPresenter.this.view == null) {
+                            return;
+                        }
+                        BaseError baseError = RecommendCustomerPresenter.findBaseError(throwable);
+                        if (baseError != null) {
+                            Logger.i(RecommendCustomerPresenter.TAG + "::onError code = " + baseError.code + ", offset = " + offset);
+                            RecommendCustomerPresenter.this.view.getRecommendCustomerFailed(baseError.code);
+                        } else {
+                            Logger.i(RecommendCustomerPresenter.TAG + "::onError unexpected error = " + throwable + ", offset = " + offset);
+                            RecommendCustomerPresenter.this.view.getRecommendCustomerFailed(RecommendCustomerPresenter.ERROR_UNEXPECTED);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first BaseError among the throwable and its causes, or null if there is none.
+     */
+    private static BaseError findBaseError(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit ends the search even if the causes refer back to each other.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof BaseError) {
+                return (BaseError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
